Starting a pay-on-behalf request is too easy to get wrong. When the member lookup succeeds, the request is sent straight away, so the user never sees whose account the typed number belongs to. A mistyped number that happens to belong to another member gets the request without warning. The button also stays live while both network calls run, so a quick double tap can send the same cart twice.

The user should see the found member's name and number and confirm before anything is sent. Declining should send nothing. Only one request may be in progress at a time.

Today the button handler reads the trimmed text of ed_money and checks only that it is non-empty and 11 characters long. It then posts it to the nicknameByTel lookup. The first callback's onSuccess does the rest. If ret is "0" and memberName is non-empty, it rejects the user's own login number and a missing token. Otherwise it builds the todaifu RequestParams and posts them at once, nested inside that success callback. The memberName that proves a member exists is read only in the condition and is never shown to anyone.

That is where the risk comes from. The lookup is used only as an existence check. A typo that lands on some other registered number passes every check, and the cart goes to a stranger. Nothing about that request is reversible from this screen. Its success path toasts "代付成功！" and finishes.

The second weakness is re-entry. Nothing stops btn_next from being tapped again while the lookup or the pay request is in flight. Take a registered number such as 13800000000 and two fast taps. Each tap passes the length check and fires its own lookup. Each successful lookup fires its own todaifu post, so the server receives two pay-on-behalf requests for the same cart. The only visible sign is two success toasts.

What I want is to treat the whole sequence as one pending operation: lookup, then confirmation, then pay request. While it is pending the button is disabled and taps are ignored. A private flag, requesting, together with a small setRequesting helper keeps the flag and btn_next's enabled state in step. The click handler returns early when the flag is set. The flag is set right before the lookup is posted, after the local validation. That way an empty or short entry still only produces its toast and leaves the button usable.

Releasing the flag at the right moment is the delicate part. The lookup can end several ways: an error, a cancel, a JSON exception, "找不到用户", the self-number toast, the login toast, or a hand-off to the confirmation dialog. Only the last one must keep the button locked. I give the anonymous lookup callback its own confirming field. It is set just before the dialog is shown, and the lookup's onFinished releases the flag unless confirming is true. xUtils calls onFinished after onSuccess, onError or onCancelled, so every other exit goes through that single release. The field lives on the callback object, so one tap's state cannot leak into another's. I read memberName into a local before setting confirming, so a JSON failure cannot leave the button stuck.

The confirmation is a plain AlertDialog from the platform. It needs imports for AlertDialog and DialogInterface. Its message carries memberName and the typed number. The positive button sends the prepared request. The negative button and a cancel by back or outside touch both release the flag. I hook the cancel listener rather than a dismiss listener on purpose. Dismiss also fires after the positive button, and releasing there would unlock the button while the pay request is still running.

The pay request moves out of the lookup callback into a separate method that takes the prepared RequestParams. Its handling of the response stays exactly as it is. Unparseable JSON toasts "代付失败". Status "1" toasts success and calls finish. Status "0" opens the error tip with msg and toasts "代付失败". Any other status is silently ignored. The only addition is that its onFinished releases the flag. That matters for status "0", any other status, or a network error, because the user has to be able to correct the number and try again.

I keep building the RequestParams where they are built now, inside the lookup's success callback, and pass them to the dialog. That keeps one subtle behaviour intact. The token, the shopCarList extra and the replace call are evaluated in the same place as before. If the extra were ever missing, the failure would still surface inside the lookup callback and not in a dialog click handler, where it would bring the screen down. The redundant empty and length re-checks inside that callback and the self-number and token checks also stay as they are. Their messages and order do not change.

I considered other routes. One was to reuse the existing daifu field, which the class declares but never reads. Its name says nothing about in-flight state, so a clearly named new field is easier to follow. Another was to show the found name in tv_daifu_qian and require a second tap. That view is deliberately hidden in onCreate, and a two-state button is more error-prone than a modal dialog. A third was loadingll as a progress indicator. It is bound from an id that probably belongs to a list layout and may well be null in this screen's layout, so I do not lean on it. Disabling the button is enough feedback.

There are edge cases. The lookup can complete after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the confirmation first checks isFinishing. If the activity is finishing, it releases the flag and does nothing. After a successful pay request the screen finishes, and releasing the flag afterwards is harmless. A lookup error still toasts "查询用户失败！" and now also unlocks the button through onFinished. "找不到用户" and the self-number case behave the same way. The user can immediately edit the number and tap again.

Now take the two-tap example under the new lines. The first tap sets requesting and disables btn_next. The second tap returns at the guard. One lookup runs, one dialog asks whether to start the request for that member and number, and only "确定" posts a single todaifu request. Now take a mistyped number that belongs to someone else. Today the request goes out immediately. With the change the dialog shows a name the user does not expect. Tapping "取消" sends nothing and re-enables the button with the typed number still in the field.

The file's header comment describes the two requests as nested, with the second sent straight from the first one's success callback. That is no longer true, so it has to describe the confirmation step and the locked button instead. The class name, its layout handling and how it is started do not change. The screen is still opened by an Intent from the cart pay screen with the shopCarList extra, and a test that compares an object's class against this one is unaffected.

A test should pin down several things. A second tap while a lookup is pending starts no second request. A successful lookup opens a dialog naming the member and posts nothing by itself. Cancelling or declining leaves btn_next enabled and sends nothing. Confirming posts exactly one todaifu request and keeps the button disabled until it finishes. Status "0" re-enables the button after showing the server's msg.

@@ -2,14 +2,17 @@
  * Starts a pay-on-behalf request for a phone number the user types in. The button first checks for
  * an 11-character input and posts it to a nickname lookup. Only when that lookup returns ret "0"
  * and a non-empty memberName does it go on. It then refuses the user's own login number and a
- * missing token, and posts the token, the cart extra and the target number to the todaifu
- * endpoint. Status "1" toasts success and finishes the screen, and status "0" shows the server's
- * msg in an error tip. The two requests are nested, so the second one is only sent from the first
- * one's success callback.
+ * missing token, prepares the token, the cart extra and the target number for the todaifu
+ * endpoint, and asks the user to confirm the found memberName and number in a dialog. Only a
+ * confirmation posts the request. Status "1" toasts success and finishes the screen, and status
+ * "0" shows the server's msg in an error tip. From the lookup until the pay request finishes or
+ * the dialog is declined, the button is disabled and further taps are ignored.
  */
 package com.belriria.yingbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,9 @@
 	private TextView tv_daifu_qian;
 	
 	private boolean daifu=false;
+
+	// True while a lookup, the confirmation dialog or the pay request is pending.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a lookup, a confirmation or a pay request is still pending.
+				if (requesting) {
+					return;
+				}
 				// The text of ed_money is used as the target phone number. After trimming, only
 				// the length is checked, so "12345678901" passes and a 10-character entry is
 				// rejected.
@@ -124,9 +134,14 @@
 					return;
 				}
 
+				setRequesting(true);
 				RequestParams requestParams1 = new RequestParams("http://api.example:8080/app/api/member/nicknameByTel");
 				requestParams1.addQueryStringParameter("mobile", edtext);
 				x.http().post(requestParams1, new Callback.CommonCallback<String>() {
+					// Set once the confirmation dialog takes over, so onFinished leaves the
+					// button locked until the user answers it.
+					private boolean confirming = false;
+
 					@Override
 					public void onSuccess(String result) {
 						try {
@@ -157,47 +172,10 @@
 									// 给谁发起代付的手机号码
 									params.addQueryStringParameter("buymobileno", edtext);
 
-									x.http().post(params, new Callback.CommonCallback<String>() {
-										@Override
-										public void onSuccess(String result) {
-											JSONObject jsonObject = null;
-											try {
-												jsonObject = new JSONObject(result);
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-												AppCore.getInstance().toast("代付失败");
-												return;
-											}
-											try {
-												// Only "1" and "0" are handled; any other status
-												// shows no message and leaves the screen open.
-												if (jsonObject.getString("status").equals("1")) {
-													AppCore.getInstance().toast("代付成功！");
-													finish();
-
-												} else if (jsonObject.getString("status").equals("0")) {
-													AppCore.getInstance().openErrorTip(CarDaiFuNoNameActivity.this, jsonObject.getString("msg"));
-													AppCore.getInstance().toast("代付失败");
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onError(Throwable ex, boolean isOnCallback) {
-											AppCore.getInstance().toast("代付失败");
-										}
-
-										@Override
-										public void onCancelled(Callback.CancelledException cex) {
-										}
-
-										@Override
-										public void onFinished() {
-										}
-									});
+									// 先让用户确认收款人，确认后才发送代付请求
+									String memberName = jsonObject.getString("memberName");
+									confirming = true;
+									confirmDaiFu(params, edtext, memberName);
 								}
 							}else {
 								AppCore.getInstance().toast("找不到用户");
@@ -221,10 +199,104 @@
 
 					@Override
 					public void onFinished() {
+						// While the confirmation dialog is open, the dialog or the pay request
+						// releases the button instead.
+						if (!confirming) {
+							setRequesting(false);
+						}
 
 					}
 				});
 
+			}
+		});
+	}
+
+	/**
+	 * Keeps the in-flight flag and the enabled state of the send button in step.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btn_next.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the found member's name and number and sends the prepared todaifu request only when
+	 * the user confirms. Declining or backing out of the dialog releases the button again.
+	 */
+	private void confirmDaiFu(final RequestParams params, String edtext, String memberName) {
+		if (isFinishing()) {
+			setRequesting(false);
+			return;
+		}
+		new AlertDialog.Builder(CarDaiFuNoNameActivity.this)
+				.setTitle("确认代付")
+				.setMessage("确定要向 " + memberName + "（" + edtext + "）发起代付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDaiFu(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRequesting(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setRequesting(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed todaifu request and releases the send button when it ends.
+	 */
+	private void sendDaiFu(RequestParams params) {
+		x.http().post(params, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					AppCore.getInstance().toast("代付失败");
+					return;
+				}
+				try {
+					// Only "1" and "0" are handled; any other status
+					// shows no message and leaves the screen open.
+					if (jsonObject.getString("status").equals("1")) {
+						AppCore.getInstance().toast("代付成功！");
+						finish();
+
+					} else if (jsonObject.getString("status").equals("0")) {
+						AppCore.getInstance().openErrorTip(CarDaiFuNoNameActivity.this, jsonObject.getString("msg"));
+						AppCore.getInstance().toast("代付失败");
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				AppCore.getInstance().toast("代付失败");
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				setRequesting(false);
 			}
 		});
 	}
